SessionResponseParser spells out the same steps twice: the 2xx branch and the branch for all other codes each decrypt the body, configure jsoniter, deserialize and turn an exception into null. Only the target type differs, so a change to how bodies are read has to be made in two places and can easily be missed in one. Please have those steps written once, so that each branch shows only which type it expects and which ApiResult it builds. Results must stay the same for every response code, including bodies that cannot be decrypted or parsed.

Both branches of the `when` in `invoke` do the same work. Each calls `CoreService.cipher.decrypt` with `response.bodyBytes()` and the `SecretVersion` header, checks the result for null, builds a jsoniter config with `omitDefaultValue(true)` and `escapeUnicode(false)`, deserializes, and maps any `Exception` to null. The differences are the class handed to `deserialize`, which is `Session` for 200..299 and `Error` otherwise, and the final call to `ApiResult.success` or `ApiResult.failure`. The real decision of the parser is buried under two copies of the same plumbing, and nothing keeps the copies in step.

I want one private generic function, `decodeBody`, that takes the response and a `Class<T>` and returns `T?`. Passing the class fits what `JsonIterator.deserialize` already expects, so `Session::class.java` and `Error::class.java` simply move into the two calls. An inline function with a reified type parameter would read slightly shorter at the call site, but it would copy the body back into both branches at compile time for no benefit. Moving only the decrypt call above the `when` would be a smaller step, yet it would leave the larger duplicate, the config and the `try`, where it is.

The boundary of the `try` matters. Today `decrypt` and `bodyBytes()` run before the `try`, so an exception from either of them leaves `invoke`, whereas an exception from building the config or from deserializing becomes null. I keep exactly that split: the decrypt line stands outside the `try` in `decodeBody`, and only the builder and `deserialize` are inside. Wrapping everything would look tidier, but it would turn a thrown exception into a null value, which a caller could notice.

The nested `if (bytes != null)` with its `else` returning null becomes an early `?: return null`. The outcome is the same, because a null from `decrypt` already gives a null `session` or `error`, and it removes one level of nesting. I also leave the config being built on each call. Holding it in a property would change when it is created, and that is a separate question from the duplication.

Take a response with code 200 whose decrypted bytes make `deserialize` throw. Under the present lines the `catch` gives a null `session`, and the branch returns `ApiResult.success<Session>(null, 200)`. Under the new lines `decodeBody` catches the same exception and returns null, so the branch builds the same result. Now take code 500 with `decrypt` returning null. At present `error` is null and the result is `ApiResult.failure(null, 500)`; afterwards `decodeBody` returns null before any config is built, and the failure still carries null and 500.

The comments have to move with the code. The remarks on decryption and on the jsoniter settings belong beside the shared function, since they now apply to both types. The remark that an unreadable 2xx body still yields success with a null `Session` describes the branch, so it stays there, and I widen it to cover a body that does not decrypt, because that case ends the same way. The comment about the failure keeping its code remains true as it stands. The `also` block that calls `car?.linkModel(models)` works on the finished result and needs no change.

A test should pin down the pairs that this refactoring could disturb: a readable body for a 2xx code and for another code, a null from `decrypt` in each branch, and a body that fails to deserialize in each branch. In every case it should check both the value or error and the response code. One more case should let `decrypt` throw and confirm that the exception still reaches the caller of `invoke`. How easily `CoreService.cipher` can be replaced in a test still has to be checked.

@@ -14,40 +14,14 @@
         // the failure branch.
         return when(response.code){
             in 200..299 -> {
-                // The body is decrypted with the key version named in the response header
-                val bytes = CoreService.cipher.decrypt(response.bodyBytes(), response.headers.get("SecretVersion"))
-                val session = if (bytes != null) {
-                    try {
-                        val builder = com.jsoniter.spi.Config.Builder()
-                        builder.omitDefaultValue(true)
-                        builder.escapeUnicode(false)
-                        // Default values are omitted and Unicode is left unescaped. A thrown
-                        // exception becomes null, so a malformed 2xx body still yields success,
-                        // but with a null Session.
-                        com.jsoniter.JsonIterator.deserialize(builder.build(), bytes, Session::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // A 2xx body that cannot be decrypted or parsed still yields success, but with a
+                // null Session.
+                val session = decodeBody(response, Session::class.java)
                 ApiResult.success<Session>(session, response.code)
             }
 
             else -> {
-                val bytes = CoreService.cipher.decrypt(response.bodyBytes(), response.headers.get("SecretVersion"))
-                val error = if (bytes != null) {
-                    try {
-                        val builder = com.jsoniter.spi.Config.Builder()
-                        builder.omitDefaultValue(true)
-                        builder.escapeUnicode(false)
-                        com.jsoniter.JsonIterator.deserialize(builder.build(), bytes, Error::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val error = decodeBody(response, Error::class.java)
                 // The failure keeps the response code even when the Error could not be decoded.
                 ApiResult.failure(error, response.code)
             }
@@ -58,4 +32,19 @@
             }
         }
     }
+
+    // The body is decrypted with the key version named in the response header. Default values are
+    // omitted and Unicode is left unescaped. An exception thrown while parsing becomes null.
+    private fun <T : Any> decodeBody(response: HttpResponse, type: Class<T>): T? {
+        val bytes = CoreService.cipher.decrypt(response.bodyBytes(), response.headers.get("SecretVersion"))
+            ?: return null
+        return try {
+            val builder = com.jsoniter.spi.Config.Builder()
+            builder.omitDefaultValue(true)
+            builder.escapeUnicode(false)
+            com.jsoniter.JsonIterator.deserialize(builder.build(), bytes, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
